Every request method in WYIpUtil repeats the same fetch, log, parse and code-check steps, about a dozen lines each. The notice mapping is written out twice, once for the list and once for the detail. The resident and order mappings sit deep inside the loops. This makes the class hard to extend: a new endpoint means copying the boilerplate again, and a changed notice field has to be fixed in two places that can drift apart.

Please restructure the class so the shared request path and each record mapping exist once. Every public method must keep the results, URLs, log tags and fallbacks it has today.

Every public method in this class runs the same sequence by hand. It formats a template and calls IpUtil.doGet with a type number (2, 1 or -1). Some methods then log the URL under their own tag. A null reply bails out, the reply is logged under a second tag, a JSONObject is built from it, and optInt("code") is compared against 0. Only after that does the method-specific part begin: read "data", map fields, or just return a flag. The boolean methods ZDBD, outZhuhu, QCJR and DDCZ are almost nothing but this sequence. RENZHENG is the same thing with an extra else branch that sets flag to false when it is already false.

The second source of bulk is record mapping. Notice builds a NoticeColumns field by field inside the list loop. In the state 2 branch it builds one again with the same twelve assignments, including the SystemFlag of 2 and the DateUtils.TimeStamp2Date conversion. Nothing forces those two copies to stay equal, so a field added to one is easily missed in the other. getZhuhuList and getDDList inline their mappings inside the loop. getDDList nests a second loop for the order details, so the interesting code sits five or six levels deep.

I want two small private helpers for the shared path. request takes the URL, the doGet type, a tag for the URL and a tag for the reply. It calls doGet, logs the URL when the URL tag is not null, returns null when the reply is null, logs the reply, and returns the parsed object. isSuccess is true only for a non-null object whose code reads 0. It inherits the existing quirk that optInt yields 0 when "code" is absent, so I move the comment about that from ZDBD onto isSuccess.

The order inside request matters. Today the URL is logged after doGet returns and before the null check, and the reply is logged only when one arrived. request keeps that order exactly, so the log output does not change. Notice never logged its URL, so it passes null as the URL tag and "Notice : " + state as the reply tag. The KFXX follow-up request also logged only its reply, under "openfire", so it passes null as well.

I considered a bigger helper that also extracted "data" and returned it as an Object. The methods want different things, though. inviteMember needs the raw code. The boolean methods need nothing past the code. Notice reads an array or an object depending on state. The KFXX follow-up reply has no code field at all and is read as a bare object. A data-extracting helper would need casts or several variants. Returning the parsed object and letting isSuccess answer the code question serves all of them, including the odd ones.

request lets parse failures propagate rather than swallowing them. Every caller already sits in a try block whose catch decides the fallback: null for object results, false for booleans, -1 for inviteMember. If the helper caught exceptions itself, "no reply" and "unparsable reply" would look the same, and inviteMember could not keep its behaviour. I declare it with throws Exception because doGet is only ever called inside catch-all blocks here, and I should not assume which checked exceptions it declares.

For the records I add parseNotice, parseZhuhu, parseOrder and parseOrderItem. Each takes the JSONObject and returns the filled object. The comments that explained single fields move with them: SystemFlag and AddTime, Id coming from CustomerId, the avatar lookup for residents with a YId, Uri.decode on names and Prop, TotalPrice into ShiFu as a float, and a null lists field for an empty OrderDetails array. parseNotice and parseZhuhu also call out to DateUtils.TimeStamp2Date and IpUtil.getAvatar. Those calls were always inside a try, so I mark these two helpers throws Exception rather than guessing their signatures.

Notice itself turns into two steps: pick a URL by state, then interpret the reply. Any state other than 0, 1 or 2 leaves the URL null and returns null before any request, as it does today. A reply that is missing or not code 0 returns null, as the old switch did by falling through. For state 2 the single parsed notice is wrapped in a one-element list. For states 0 and 1 an empty array still returns null, and the yid-or-empty choice by typdid is kept as it is.

Edge cases come from the null-pointer paths the current code relies on, and I keep them rather than fixing them silently. A reply with code 0 and no "data" array makes ja.length() throw, which ends in null. The new Notice, getHouseList, getZhuhuList and getDDList still call length() on the optJSONArray result directly. A detail reply without a data object used to fail on jo.optInt inside the state 2 branch. Now parseNotice(null) fails on its first opt call instead, and the catch still turns that into null. An order without OrderDetails still throws out of parseOrder, so the whole page becomes null, as before. The widening of ja.optInt into a long in getHouseList is also left as it is.

Take a detail request, Notice(0, 0, 0, 42, "", 2, 0), as NoticeDetailActivity issues it. Today it formats GGXQ with 42, fetches with type 2, logs the reply under "Notice : 2", and wraps one notice with SystemFlag 2 in a list. With the new structure it formats the same URL, request logs under the same tag, isSuccess passes, and parseNotice produces an identical object in a one-element list. If the server answers {"code":3}, both versions return null.

For ZDBD("abc") with the reply {"code":0}, the old code logs the URL under "zdbd" and the reply under "ZDBD", then returns true. The new code passes those same two tags to request and returns isSuccess of the result, which is true. With the reply "not json", the old constructor throws, the catch prints it, and flag stays false. Now the throw comes from inside request, reaches the same catch, and the method returns false. LoginService ignores this result anyway, but the value stays the same.

inviteMember keeps its own rule. Uri.encode on truename stays outside the try. code starts at -1 and takes o.optInt("code") whenever request returns a parsed object, whatever that code is. InviteActivity distinguishes outcomes by this number, so it must not go through isSuccess. RENZHENG keeps encoding its seven free-text fields before formatting and now sets flag from isSuccess, with "RENZ" as both tags as before. KFXX keeps the nested try around the OpenFire request, so a failure there still returns the service record with OpenFireIp and OpenFirePort unset.

I also update the class header comment. It should say where the shared path now lives and that record mapping has one helper per type. It keeps the point that no state beyond the templates is held and that a house-list call can fan out into three requests. A test should pin down the URLs and log tags for each endpoint. It should also check that a reply with a non-zero code gives null or false, that inviteMember returns the raw code and -1 without a reply, and that the list and detail notice paths give field-for-field identical NoticeColumns. It should keep asserting, as the orders test does, that getDDList returns null when there is nothing to show.

@@ -1,11 +1,12 @@
 /*
  * Builds request URLs from format templates, fetches each through IpUtil.doGet, and maps the JSON
  * replies into notice, house, resident, service-contact and order objects, or into success flags.
- * Every method follows the same path: format the template, call doGet, log, parse the reply, check
- * that "code" is 0, then read "data". A null reply, a non-zero code or any thrown exception ends
- * in null for object results and false for boolean results. Only the static templates are shared;
- * getHouseList calls getHouse, which calls getTrueName, so one house-list call can make three
- * requests.
+ * Every method follows the same path, which lives in request and isSuccess: format the template,
+ * call doGet, log, parse the reply, check that "code" is 0, then read "data". Notices, residents
+ * and orders are mapped by one helper per record type. A null reply, a non-zero code or any thrown
+ * exception ends in null for object results and false for boolean results. No state is kept
+ * beyond the static templates; getHouseList calls getHouse, which calls getTrueName, so one
+ * house-list call can make three requests.
  */
 package cn.callatro.jmk.utils;
 
@@ -103,116 +104,64 @@
 	public static List<NoticeColumns> Notice(long xqid, int fid, int zhong,
 			long flag, String yid, int state, long typdid) {
 		try {
-			String result = null;
+			String url = null;
 			switch (state) {
 			case 0:
 			case 1:
 				if (typdid == 0) {
-					result = IpUtil.doGet(
-							String.format(GGLB, fid, zhong, xqid, yid, typdid),
-							2);
+					url = String.format(GGLB, fid, zhong, xqid, yid, typdid);
 				} else {
-					result = IpUtil.doGet(
-							String.format(GGLB, fid, zhong, xqid, "", typdid),
-							2);
+					url = String.format(GGLB, fid, zhong, xqid, "", typdid);
 				}
 				break;
 			case 2:
-				result = IpUtil.doGet(String.format(GGXQ, flag), 2);
+				url = String.format(GGXQ, flag);
 				break;
 			}
-			if (result == null) {
-				return null;
-			}
-			Utils.logger("Notice : " + state, result);
-			JSONObject o = new JSONObject(result);
-			// Only code 0 is handled; other codes fall through to the final return null.
-			switch (o.optInt("code")) {
-			case 0:
-				switch (state) {
-				case 0:
-				case 1:
-					JSONArray ja = o.optJSONArray("data");
-					int jl = ja.length();
-					// An empty page returns null rather than an empty list, so callers get the
-					// same result for "no notices" and for a failure.
-					if (jl == 0) {
-						return null;
-					}
-					ArrayList<NoticeColumns> lists = new ArrayList<NoticeColumns>();
-					for (int i = 0; i < jl; i++) {
-						JSONObject jo = ja.getJSONObject(i);
-						NoticeColumns data = new NoticeColumns();
-						// SystemFlag is set to 2 on every notice built here, in both the list
-						// branch and the detail branch.
-						data.SystemFlag = 2;
-						data.Id = jo.optInt("Id");
-						data.VillageId = jo.optInt("VillageId");
-						data.Title = jo.optString("Title");
-						data.Content = jo.optString("Content");
-						data.NoticeTypeId = jo.optInt("NoticeTypeId");
-						data.EmployId = jo.optInt("EmployId");
-						data.Remark = jo.optString("Remark");
-						data.IsHomeShow = jo.optInt("IsHomeShow");
-						data.IsShow = jo.optInt("IsShow");
-						// AddTime arrives as a string and is converted with
-						// DateUtils.TimeStamp2Date before it is stored.
-						data.AddTime = DateUtils.TimeStamp2Date(jo
-								.optString("AddTime"));
-						data.TypeName = jo.optString("TypeName");
-						lists.add(data);
-					}
-					return lists;
-				// The single notice is wrapped in a one-element list, so the list and detail calls
-				// share one return type.
-				case 2:
-					JSONObject jo = o.optJSONObject("data");
-					ArrayList<NoticeColumns> list = new ArrayList<NoticeColumns>();
-					NoticeColumns data = new NoticeColumns();
-					data.SystemFlag = 2;
-					data.Id = jo.optInt("Id");
-					data.VillageId = jo.optInt("VillageId");
-					data.Title = jo.optString("Title");
-					data.Content = jo.optString("Content");
-					data.NoticeTypeId = jo.optInt("NoticeTypeId");
-					data.EmployId = jo.optInt("EmployId");
-					data.Remark = jo.optString("Remark");
-					data.IsHomeShow = jo.optInt("IsHomeShow");
-					data.IsShow = jo.optInt("IsShow");
-					data.AddTime = DateUtils.TimeStamp2Date(jo
-							.optString("AddTime"));
-					data.TypeName = jo.optString("TypeName");
-					list.add(data);
-					return list;
-				}
-				break;
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return null;
-	}
-
-	/**
-	 * Returns true only when a reply arrives, parses, and its code reads 0. org.json's optInt also
-	 * yields 0 when "code" is absent.
+			if (url == null) {
+				return null;
+			}
+			JSONObject o = request(url, 2, null, "Notice : " + state);
+			// Only code 0 is handled; no reply or any other code returns null.
+			if (!isSuccess(o)) {
+				return null;
+			}
+			if (state == 2) {
+				// The single notice is wrapped in a one-element list, so the list and detail
+				// calls share one return type.
+				ArrayList<NoticeColumns> list = new ArrayList<NoticeColumns>();
+				list.add(parseNotice(o.optJSONObject("data")));
+				return list;
+			}
+			JSONArray ja = o.optJSONArray("data");
+			int jl = ja.length();
+			// An empty page returns null rather than an empty list, so callers get the
+			// same result for "no notices" and for a failure.
+			if (jl == 0) {
+				return null;
+			}
+			ArrayList<NoticeColumns> lists = new ArrayList<NoticeColumns>();
+			for (int i = 0; i < jl; i++) {
+				lists.add(parseNotice(ja.getJSONObject(i)));
+			}
+			return lists;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns true only when a reply arrives, parses, and its code reads 0.
 	 */
 	public static boolean ZDBD(String yid) {
-		boolean flag = false;
-		try {
-			String result = IpUtil.doGet(String.format(ZDBD, yid), 1);
-			Utils.logger("zdbd", String.format(ZDBD, yid));
-			if (result != null) {
-				Utils.logger("ZDBD", result);
-				JSONObject o = new JSONObject(result.toString());
-				if (o.optInt("code") == 0) {
-					flag = true;
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return flag;
+		try {
+			return isSuccess(request(String.format(ZDBD, yid), 1, "zdbd",
+					"ZDBD"));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
 	}
 
 	/**
@@ -233,19 +182,7 @@
 			beizhu = Uri.encode(beizhu);
 			String URL = String.format(RENZ, vid, name, phone, village,
 					loudong, unit, louceng, fanghao, beizhu);
-			String result = IpUtil.doGet(URL, 2);
-			Utils.logger("RENZ", URL);
-			if (result == null) {
-				flag = false;
-			} else {
-				Utils.logger("RENZ", result);
-				JSONObject o = new JSONObject(result.toString());
-				if (o.optInt("code") == 0) {
-					flag = true;
-				} else {
-					flag = false;
-				}
-			}
+			flag = isSuccess(request(URL, 2, "RENZ", "RENZ"));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -259,46 +196,37 @@
 	 */
 	public static DepartColumns KFXX(long hid) {
 		try {
-			String result = IpUtil.doGet(String.format(KFXX, hid), 2);
-			Utils.logger("KFXX", String.format(KFXX, hid));
-			if (result == null) {
-				return null;
-			}
-			Utils.logger("KFXX", result);
-			JSONObject o = new JSONObject(result.toString());
-			switch (o.optInt("code")) {
-			case 0:
-				o = o.optJSONObject("data");
-				DepartColumns data = new DepartColumns();
-				data.Id = o.optLong("Id");
-				data.ServiceDescription = o.optString("ServiceDescription");
-				data.ServicePeriod = o.optString("ServicePeriod");
-				data.ServicePhone = o.optString("ServicePhone");
-				data.kfbs = o.optString("CustomerIdentification");
-				// This value is used below as the base URL of the second request; an empty value
-				// skips that request.
-				data.ips = o.optString("CustomerServerSort");
-				if (!TextUtils.isEmpty(data.ips)) {
-					try {
-						String URL = data.ips + "/kefu/imClient_getOpenfireInfo.action";
-						result = IpUtil.doGet(URL, -1);
-						if (result != null) {
-							Utils.logger("openfire", result);
-							JSONObject oo = new JSONObject(result);
-							data.OpenFireIp = oo.optString("address");
-							data.OpenFirePort = oo.optString("port");
-						} else {
-							data.OpenFireIp = null;
-							data.OpenFirePort = null;
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
+			JSONObject o = request(String.format(KFXX, hid), 2, "KFXX", "KFXX");
+			if (!isSuccess(o)) {
+				return null;
+			}
+			o = o.optJSONObject("data");
+			DepartColumns data = new DepartColumns();
+			data.Id = o.optLong("Id");
+			data.ServiceDescription = o.optString("ServiceDescription");
+			data.ServicePeriod = o.optString("ServicePeriod");
+			data.ServicePhone = o.optString("ServicePhone");
+			data.kfbs = o.optString("CustomerIdentification");
+			// This value is used below as the base URL of the second request; an empty value
+			// skips that request.
+			data.ips = o.optString("CustomerServerSort");
+			if (!TextUtils.isEmpty(data.ips)) {
+				try {
+					String URL = data.ips + "/kefu/imClient_getOpenfireInfo.action";
+					// This reply carries no code field, so it is read as a bare object.
+					JSONObject oo = request(URL, -1, null, "openfire");
+					if (oo != null) {
+						data.OpenFireIp = oo.optString("address");
+						data.OpenFirePort = oo.optString("port");
+					} else {
+						data.OpenFireIp = null;
+						data.OpenFirePort = null;
 					}
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
-				return data;
-			default:
-				return null;
-			}
+			}
+			return data;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -313,37 +241,30 @@
 	 */
 	public static ArrayList<HouseColumns> getHouseList(String phone, String xqid) {
 		try {
-			String result = IpUtil.doGet(String.format(FWLB, phone, xqid), 2);
-			Utils.logger("house", String.format(FWLB, phone, xqid));
-			if (result == null) {
-				return null;
-			}
-			Utils.logger("getHouseList", result);
-			JSONObject o = new JSONObject(result.toString());
-			switch (o.optInt("code")) {
-			case 0:
-				JSONArray ja = o.optJSONArray("data");
-				int jl = ja.length();
-				if (jl == 0) {
-					return null;
+			JSONObject o = request(String.format(FWLB, phone, xqid), 2, "house",
+					"getHouseList");
+			if (!isSuccess(o)) {
+				return null;
+			}
+			JSONArray ja = o.optJSONArray("data");
+			int jl = ja.length();
+			if (jl == 0) {
+				return null;
+			}
+			ArrayList<HouseColumns> lists = new ArrayList<HouseColumns>();
+			for (int i = 0; i < jl; i++) {
+				// Each id is read with optInt and widened to long, so ids beyond int range do
+				// not survive.
+				long hid = ja.optInt(i);
+				if (i == 0) {
+					lists.add(getHouse(phone, hid));
+				} else {
+					HouseColumns s = new HouseColumns();
+					s.Id = hid;
+					lists.add(s);
 				}
-				ArrayList<HouseColumns> lists = new ArrayList<HouseColumns>();
-				for (int i = 0; i < jl; i++) {
-					// Each id is read with optInt and widened to long, so ids beyond int range do
-					// not survive.
-					long hid = ja.optInt(i);
-					if (i == 0) {
-						lists.add(getHouse(phone, hid));
-					} else {
-						HouseColumns s = new HouseColumns();
-						s.Id = hid;
-						lists.add(s);
-					}
-				}
-				return lists;
-			default:
-				return null;
-			}
+			}
+			return lists;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -356,34 +277,27 @@
 	 */
 	public static HouseColumns getHouse(String phone, long hid) {
 		try {
-			String result = IpUtil.doGet(String.format(FWXX, phone, hid), 2);
-			Utils.logger("getHouse url", String.format(FWXX, phone, hid));
-			if (result == null) {
-				return null;
-			}
-			Utils.logger("getHouse", result);
-			JSONObject o = new JSONObject(result.toString());
-			switch (o.optInt("code")) {
-			case 0:
-				JSONObject jo = o.optJSONObject("data");
-				HouseColumns data = new HouseColumns();
-				data.Id = jo.optLong("Id");
-				data.HId = jo.optString("HId");
-				data.HouseNum = jo.optString("HouseNum");
-				data.Address = jo.optString("Address");
-				// Every "/" in the address becomes a space, so "A/3/201" is stored as "A 3 201".
-				data.Address = data.Address.replaceAll("/", " ");
-				data.Identity = jo.optInt("Identity");
-				data.HouseMemberCount = jo.optInt("HouseMemberCount");
-				data.HType = jo.optString("HType");
-				data.HSize = jo.optString("HSize");
-				data.VId = jo.optLong("VId");
-				// If the name request fails, TrueName is null but the house is still returned.
-				data.TrueName = getTrueName(phone);
-				return data;
-			default:
-				return null;
-			}
+			JSONObject o = request(String.format(FWXX, phone, hid), 2,
+					"getHouse url", "getHouse");
+			if (!isSuccess(o)) {
+				return null;
+			}
+			JSONObject jo = o.optJSONObject("data");
+			HouseColumns data = new HouseColumns();
+			data.Id = jo.optLong("Id");
+			data.HId = jo.optString("HId");
+			data.HouseNum = jo.optString("HouseNum");
+			data.Address = jo.optString("Address");
+			// Every "/" in the address becomes a space, so "A/3/201" is stored as "A 3 201".
+			data.Address = data.Address.replaceAll("/", " ");
+			data.Identity = jo.optInt("Identity");
+			data.HouseMemberCount = jo.optInt("HouseMemberCount");
+			data.HType = jo.optString("HType");
+			data.HSize = jo.optString("HSize");
+			data.VId = jo.optLong("VId");
+			// If the name request fails, TrueName is null but the house is still returned.
+			data.TrueName = getTrueName(phone);
+			return data;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -396,15 +310,10 @@
 	 */
 	public static final String getTrueName(String phone) {
 		try {
-			String result = IpUtil.doGet(String.format(TRUENAME, phone), 2);
-			Utils.logger("getTrueName url", String.format(TRUENAME, phone));
-			if (result != null) {
-				Utils.logger("getTrueName", result);
-				JSONObject o = new JSONObject(result.toString());
-				switch (o.optInt("code")) {
-				case 0:
-					return o.optString("data");
-				}
+			JSONObject o = request(String.format(TRUENAME, phone), 2,
+					"getTrueName url", "getTrueName");
+			if (isSuccess(o)) {
+				return o.optString("data");
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -418,45 +327,21 @@
 	 */
 	public static List<ZhuHu> getZhuhuList(String phone, String hid) {
 		try {
-			String result = IpUtil.doGet(String.format(ZHLB, phone, hid), 1);
-			Utils.logger("ZHLB url", String.format(ZHLB, phone, hid));
-			if (result == null) {
-				return null;
-			}
-			Utils.logger("getZhuhuList", result);
-			JSONObject o = new JSONObject(result.toString());
-			switch (o.optInt("code")) {
-			case 0:
-				JSONArray ja = o.optJSONArray("data");
-				int jl = ja.length();
-				if (jl == 0) {
-					return null;
-				}
-				List<ZhuHu> list = new ArrayList<ZhuHu>();
-				for (int i = 0; i < jl; i++) {
-					JSONObject jo = ja.getJSONObject(i);
-					ZhuHu data = new ZhuHu();
-					// The record's Id comes from CustomerId, not from a field named Id.
-					data.Id = jo.optLong("CustomerId");
-					data.CustomerName = jo.optString("CustomerName");
-					data.CustomerPhone = jo.optString("CustomerPhone");
-					data.CustomerIdentity = jo.optInt("CustomerIdentity");
-					data.HouseId = jo.optLong("HouseId");
-					data.HouseGuid = jo.optString("HouseGuid");
-					data.HomeUserId = jo.optLong("HomeUserId");
-					data.YId = jo.optString("YId");
-					// An avatar is looked up only for residents with a YId; the rest get 0.
-					if (!TextUtils.isEmpty(data.YId)) {
-						data.Avatar = IpUtil.getAvatar(data.YId);
-					} else {
-						data.Avatar = 0;
-					}
-					list.add(data);
-				}
-				return list;
-			default:
-				return null;
-			}
+			JSONObject o = request(String.format(ZHLB, phone, hid), 1,
+					"ZHLB url", "getZhuhuList");
+			if (!isSuccess(o)) {
+				return null;
+			}
+			JSONArray ja = o.optJSONArray("data");
+			int jl = ja.length();
+			if (jl == 0) {
+				return null;
+			}
+			List<ZhuHu> list = new ArrayList<ZhuHu>();
+			for (int i = 0; i < jl; i++) {
+				list.add(parseZhuhu(ja.getJSONObject(i)));
+			}
+			return list;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -473,14 +358,9 @@
 		int code = -1;
 		String name = Uri.encode(truename);
 		try {
-			String result = IpUtil.doGet(
-					String.format(YQCY, invitetype, name, phone, fromyid, hid,
-							xqid), 1);
-			Utils.logger("YQCY url", String.format(YQCY, invitetype, name,
-					phone, fromyid, hid, xqid));
-			if (result != null) {
-				Utils.logger("inviteMember", result);
-				JSONObject o = new JSONObject(result.toString());
+			JSONObject o = request(String.format(YQCY, invitetype, name, phone,
+					fromyid, hid, xqid), 1, "YQCY url", "inviteMember");
+			if (o != null) {
 				code = o.optInt("code");
 			}
 		} catch (Exception e) {
@@ -497,17 +377,9 @@
 			String yid) {
 		boolean flag = false;
 		try {
-			String result = IpUtil.doGet(
-					String.format(QCZH, houseid, homeid, hid, yid), 1);
-			Utils.logger("QCZH url", String.format(QCZH, houseid, homeid, hid,
-					yid));
-			if (result != null) {
-				Utils.logger("outZhuhu", result);
-				JSONObject o = new JSONObject(result.toString());
-				if (o.optInt("code") == 0) {
-					flag = true;
-				}
-			}
+			flag = isSuccess(request(
+					String.format(QCZH, houseid, homeid, hid, yid), 1,
+					"QCZH url", "outZhuhu"));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -521,15 +393,8 @@
 	public static boolean QCJR(long id, long homeid) {
 		boolean flag = false;
 		try {
-			String result = IpUtil.doGet(String.format(QCJR, id, homeid), 1);
-			Utils.logger("QCJR url", String.format(QCJR, id, homeid));
-			if (result != null) {
-				Utils.logger("QCJR", result);
-				JSONObject o = new JSONObject(result.toString());
-				if (o.optInt("code") == 0) {
-					flag = true;
-				}
-			}
+			flag = isSuccess(request(String.format(QCJR, id, homeid), 1,
+					"QCJR url", "QCJR"));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -544,64 +409,21 @@
 	public static List<WDDDColumns> getDDList(int page, int count, String yid,
 			int state) {
 		try {
-			String result = IpUtil.doGet(
-					String.format(WDDD, page, count, yid, state), -1);
-			Utils.logger("WDDD url",
-					String.format(WDDD, page, count, yid, state));
-			if (result == null) {
-				return null;
-			}
-			Utils.logger("getDDList", result);
-			JSONObject o = new JSONObject(result.toString());
-			switch (o.optInt("code")) {
-			case 0:
-				JSONArray ja = o.optJSONArray("data");
-				int jl = ja.length();
-				if (jl == 0) {
-					return null;
-				}
-				List<WDDDColumns> list = new ArrayList<WDDDColumns>();
-				for (int i = 0; i < jl; i++) {
-					JSONObject jo = ja.getJSONObject(i);
-					WDDDColumns data = new WDDDColumns();
-					data.Id = jo.optLong("Id");
-					data.BMName = jo.optString("BMName");
-					// Uri.decode reverses percent-encoding, so a name sent as "%E6%B5%8B" is shown
-					// as readable text.
-					data.BMName = Uri.decode(data.BMName);
-					data.State = jo.optInt("State");
-					data.Count = jo.optInt("Count");
-					data.Url = jo.optString("BMURL");
-					data.OrderNum = jo.optString("OrderNum");
-					// TotalPrice is stored in ShiFu; optDouble gives NaN when the key is missing.
-					data.ShiFu = (float) jo.optDouble("TotalPrice");
-					JSONArray arr = jo.optJSONArray("OrderDetails");
-					int length = arr.length();
-					if (length == 0) {
-						data.lists = null;
-					} else {
-						data.lists = new ArrayList<WDDDColumns.DDItem>();
-						for (int j = 0; j < length; j++) {
-							WDDDColumns.DDItem item = new WDDDColumns.DDItem();
-							JSONObject oo = arr.optJSONObject(j);
-							item.Id = oo.optLong("Id");
-							item.Pic = oo.optString("ProductImg");
-							item.Name = oo.optString("ProductName");
-							item.Name = Uri.decode(item.Name);
-							// The Prop field is decoded straight into GuiGe.
-							item.GuiGe = Uri.decode(oo.optString("Prop"));
-							item.Number = oo.optInt("Count");
-							item.DanJia = (float) oo.optDouble("Price");
-							item.Url = oo.optString("PURL");
-							data.lists.add(item);
-						}
-					}
-					list.add(data);
-				}
-				return list;
-			default:
-				return null;
-			}
+			JSONObject o = request(String.format(WDDD, page, count, yid, state),
+					-1, "WDDD url", "getDDList");
+			if (!isSuccess(o)) {
+				return null;
+			}
+			JSONArray ja = o.optJSONArray("data");
+			int jl = ja.length();
+			if (jl == 0) {
+				return null;
+			}
+			List<WDDDColumns> list = new ArrayList<WDDDColumns>();
+			for (int i = 0; i < jl; i++) {
+				list.add(parseOrder(ja.getJSONObject(i)));
+			}
+			return list;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -615,19 +437,127 @@
 		boolean flag = false;
 		try {
 			String URL = String.format(DDCZ, Id);
-			String result = IpUtil.doGet(URL, -1);
-			Utils.logger("DDCZ url", String.format(DDCZ, Id));
-			if (result != null) {
-				Utils.logger("DDCZ", result);
-				JSONObject o = new JSONObject(result.toString());
-				if (o.optInt("code") == 0) {
-					flag = true;
-				}
-			}
+			flag = isSuccess(request(URL, -1, "DDCZ url", "DDCZ"));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return flag;
 	}
 
+	/**
+	 * Fetches url through IpUtil.doGet with the given type and parses the reply. The url is
+	 * logged under urlTag when urlTag is not null, and the reply under resultTag. Returns null
+	 * when no reply arrives; a reply that does not parse throws, so each caller's catch block
+	 * decides the fallback.
+	 */
+	private static JSONObject request(String url, int type, String urlTag,
+			String resultTag) throws Exception {
+		String result = IpUtil.doGet(url, type);
+		if (urlTag != null) {
+			Utils.logger(urlTag, url);
+		}
+		if (result == null) {
+			return null;
+		}
+		Utils.logger(resultTag, result);
+		return new JSONObject(result);
+	}
+
+	/**
+	 * True only for a parsed reply whose code reads 0. org.json's optInt also yields 0 when
+	 * "code" is absent.
+	 */
+	private static boolean isSuccess(JSONObject o) {
+		return o != null && o.optInt("code") == 0;
+	}
+
+	/**
+	 * Maps one notice. SystemFlag is set to 2 on every notice built here, for both the list and
+	 * the detail request. AddTime arrives as a string and is converted with
+	 * DateUtils.TimeStamp2Date before it is stored.
+	 */
+	private static NoticeColumns parseNotice(JSONObject jo) throws Exception {
+		NoticeColumns data = new NoticeColumns();
+		data.SystemFlag = 2;
+		data.Id = jo.optInt("Id");
+		data.VillageId = jo.optInt("VillageId");
+		data.Title = jo.optString("Title");
+		data.Content = jo.optString("Content");
+		data.NoticeTypeId = jo.optInt("NoticeTypeId");
+		data.EmployId = jo.optInt("EmployId");
+		data.Remark = jo.optString("Remark");
+		data.IsHomeShow = jo.optInt("IsHomeShow");
+		data.IsShow = jo.optInt("IsShow");
+		data.AddTime = DateUtils.TimeStamp2Date(jo.optString("AddTime"));
+		data.TypeName = jo.optString("TypeName");
+		return data;
+	}
+
+	/**
+	 * Maps one resident.
+	 */
+	private static ZhuHu parseZhuhu(JSONObject jo) throws Exception {
+		ZhuHu data = new ZhuHu();
+		// The record's Id comes from CustomerId, not from a field named Id.
+		data.Id = jo.optLong("CustomerId");
+		data.CustomerName = jo.optString("CustomerName");
+		data.CustomerPhone = jo.optString("CustomerPhone");
+		data.CustomerIdentity = jo.optInt("CustomerIdentity");
+		data.HouseId = jo.optLong("HouseId");
+		data.HouseGuid = jo.optString("HouseGuid");
+		data.HomeUserId = jo.optLong("HomeUserId");
+		data.YId = jo.optString("YId");
+		// An avatar is looked up only for residents with a YId; the rest get 0.
+		if (!TextUtils.isEmpty(data.YId)) {
+			data.Avatar = IpUtil.getAvatar(data.YId);
+		} else {
+			data.Avatar = 0;
+		}
+		return data;
+	}
+
+	/**
+	 * Maps one order with its items. An empty OrderDetails array leaves lists null.
+	 */
+	private static WDDDColumns parseOrder(JSONObject jo) {
+		WDDDColumns data = new WDDDColumns();
+		data.Id = jo.optLong("Id");
+		// Uri.decode reverses percent-encoding, so a name sent as "%E6%B5%8B" is shown
+		// as readable text.
+		data.BMName = Uri.decode(jo.optString("BMName"));
+		data.State = jo.optInt("State");
+		data.Count = jo.optInt("Count");
+		data.Url = jo.optString("BMURL");
+		data.OrderNum = jo.optString("OrderNum");
+		// TotalPrice is stored in ShiFu; optDouble gives NaN when the key is missing.
+		data.ShiFu = (float) jo.optDouble("TotalPrice");
+		JSONArray arr = jo.optJSONArray("OrderDetails");
+		int length = arr.length();
+		if (length == 0) {
+			data.lists = null;
+		} else {
+			data.lists = new ArrayList<WDDDColumns.DDItem>();
+			for (int j = 0; j < length; j++) {
+				data.lists.add(parseOrderItem(arr.optJSONObject(j)));
+			}
+		}
+		return data;
+	}
+
+	/**
+	 * Maps one order line; the name and the spec arrive URL-encoded.
+	 */
+	private static WDDDColumns.DDItem parseOrderItem(JSONObject oo) {
+		WDDDColumns.DDItem item = new WDDDColumns.DDItem();
+		item.Id = oo.optLong("Id");
+		item.Pic = oo.optString("ProductImg");
+		item.Name = Uri.decode(oo.optString("ProductName"));
+		// The Prop field is decoded straight into GuiGe.
+		item.GuiGe = Uri.decode(oo.optString("Prop"));
+		item.Number = oo.optInt("Count");
+		item.DanJia = (float) oo.optDouble("Price");
+		item.Url = oo.optString("PURL");
+		return item;
+	}
+
 }
